The colour wheel gives no sign when the user drags on it. A caller that wants a live preview, such as a swatch or a colour value that follows the finger, has to poll `getColor()`. Callers should be able to register a listener that receives the new colour whenever a touch actually changes it. Programmatic `setColor` calls and state restores should not trigger it.

Today `onTouchEvent` handles DOWN and MOVE. A touch inside `hueRadius` rewrites `hsvColor[0]` and `hsvColor[1]`. A touch on the right half at or beyond `innerRadius` rewrites `hsvColor[2]`. Both branches then only call `invalidate()`. The new colour reaches the outside world only when someone calls `getColor()`. The dialog probably does exactly that, once, when the choice is confirmed. Anything that should track the colour while the finger moves has nothing to hook into. That is the gap for a picker whose whole job is interactive selection.

I want a small nested listener interface with one method taking the int colour, plus a public setter that also accepts null to clear it. A private helper calls the listener with `getColor()` when one is set. I am not subclassing or overriding `performClick`, because a click fires once per gesture, not per change. I also keep `setColor` and `onRestoreInstanceState` silent. They are programmatic, and calling back from `setColor` would loop if a listener pushed the colour into another view that sets it back. The javadoc on the setter says this, so callers know only touches report.

I only want to report real changes. Repeated MOVE events on the same pixel, touches in the left half outside the disc, and brightness drags already clamped at 0 or 1 leave the colour untouched. So I capture `getColor()` before the branch and compare afterwards. Comparing colours rather than the float array also covers the degenerate cases correctly. At saturation 0 every hue gives the same grey, and hue 0 and hue 360 are the same red, so changing the hue alone there produces no callback. The cost is two extra `HSVToColor` calls per event, which is trivial.

For example, take a wheel starting at white with `hueRadius` 290. A DOWN 100 px right of centre sets hue 180 and saturation 0.345 at brightness 1. Today nothing outside learns of it. With the listener, it is called once with that light cyan, the same value `Color.HSVToColor(new float[] {180f, 0.345f, 1f})` yields. A following MOVE at the same point computes identical hue and saturation, so the colour is unchanged and the listener stays quiet. A touch 400 px left of centre on a 1000 px wide view lies outside the disc and in the left half, so neither branch runs and there is no callback.

Existing callers are unaffected. The listener defaults to null, `getColor` and `setColor` keep their behaviour, and the saved state still holds only the float array and the parent state. A test should cover several cases:
- Simulating a DOWN inside the disc fires the listener exactly once, with the value `getColor()` returns.
- A repeated MOVE at the same spot does not fire it again.
- `setColor(Color.BLUE)` never fires it.
- After `setOnColorChangedListener(null)`, touches still change the colour without any call.

@@ -69,6 +69,29 @@
   private Matrix rotationMatrix;
 
   /**
+   * Receives the picked colour each time a touch on the disc or the brightness ring changes it.
+   */
+  public interface OnColorChangedListener {
+    void onColorChanged(int color);
+  }
+
+  private OnColorChangedListener colorChangedListener;
+
+  /**
+   * Registers the listener told about touch changes, or clears it when given null. setColor and
+   * state restoring do not call it.
+   */
+  public void setOnColorChangedListener(OnColorChangedListener listener) {
+    colorChangedListener = listener;
+  }
+
+  private void notifyColorChanged() {
+    if (colorChangedListener != null) {
+      colorChangedListener.onColorChanged(getColor());
+    }
+  }
+
+  /**
    * The Paints and Paths are created here once, so onSizeChanged and onDraw can reset and reuse
    * them.
    */
@@ -334,6 +357,7 @@
         int colorY = y - getHeight() / 2;
 
         double distance = Math.sqrt(colorX * colorX + colorY * colorY);
+        int previousColor = getColor();
         // Hue is the touch angle plus 180, giving 0..360, and saturation is the distance over
         // hueRadius. For example, 100 px right of centre with hueRadius 290 gives hue 180 and
         // saturation 0.345.
@@ -346,6 +370,10 @@
           hsvColor[2] = (float) Math.max(0.0, Math.min(1.0, (0.5 + (lightness / Math.PI))));
           invalidate();
         }
+        // Touches outside both regions, or that land on the same colour again, stay silent.
+        if (getColor() != previousColor) {
+          notifyColorChanged();
+        }
         break;
       }
       default: {
